When the view throws while a delivery basket result is being handled, our reporting is lost. On the error path, a failure while clearing the loading state means the delivery exception itself is neither logged nor reported. On both paths, the callback's execution never reaches global telemetry. These are the cases where we most need the data.

Rework the handling so that the delivery exception is always logged and reported, and each callback's execution is reported even if its handler throws. The handler's exception must still reach the caller, and a telemetry failure must not replace it. Successful handling should behave as it does today.

Both callbacks build a join point and hand it to their own around-wrapper, `handleErrorAround` or `handleResponseAround`. Each wrapper calls its handler as a plain statement, then fetches the telemetry manager and calls `logExecution`. Nothing protects the second half, so an exception from the handler leaves the wrapper at once and the execution goes unreported. `handleError` has the same weakness one level down: it calls `setLoading(false)` on the view first, and only then calls `McDLog.errorException` and `reportException`.

The error path suffers more, because two things are lost together. Suppose `onError` receives a `McDException` and `setLoading(false)` throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, but the `McDException` is neither logged nor passed to `reportException`, and `logExecution` is not called. What remains is a view failure with no trace of the delivery failure that led to it. A view that is already being torn down is probably the most likely way to get there, although that depends on the presenter and still has to be checked.

In `handleError` I want to keep the order, because the loading state should end before anything else happens. Moving the two reporting calls ahead of `setLoading(false)` would also save the exception, but it would make the user's screen wait on logging and contradict the header comment, which says that either outcome clears the loading state first. A `try`/`finally` keeps the sequence and still guarantees that the reporting is attempted. With the same input, the `McDException` is now logged and reported with the same empty string as before, and then the `IllegalStateException` continues upwards.

The two wrappers differ only in the handler they call and the argument they pass to it. Putting the same failure handling into both would double the code that has to stay in step, so I replace them with one `runAround` that takes the handler as a lambda. Both were private and returned a null that the callbacks ignore, so the merged function needs no return value. I keep passing `AspectLogging.aspectOf()` from the callbacks even though the wrapper does not use it, because the lookup happens before the handler today and I don't want to change what happens if it fails.

Inside `runAround` a bare `finally` would be shorter, but it has a flaw: if the telemetry call threw while the handler's exception was in flight, the telemetry exception would replace it. The caller would then see a reporting problem instead of the real one. So I catch the handler's failure explicitly, attempt the report, and rethrow the same object. If the report fails as well, its exception is attached with `addSuppressed`, so it stays available for diagnosis without hiding the cause. I catch `Throwable` and not just `Exception`, because an `Error` from the view deserves the same report, and it is rethrown unchanged in any case.

When the handler completes normally, the behaviour stays as it is. Take `onResponse(true)` with a working view: today the handler runs and `logExecution` is called once with the join point, `0L`, `0L` and null, and the new lines do exactly the same. If telemetry throws after a successful handler, the exception still reaches the caller, because that call sits outside the `try`. This also prevents a second report: a failing `logExecution` on the normal path can't fall into the `catch` and be attempted again. A null manager still skips only the telemetry call.

One limit is that the report for a failed execution carries the same arguments as the one for a successful execution, so telemetry can't tell them apart by those values. I could pass the failure in place of the null, but what that parameter is meant to hold has to be checked against `GTManager` first, and sending something new there would alter the reported data. Another limit is in `handleError`: if `McDLog.errorException` itself threw inside the `finally`, it would replace the view's exception and skip `reportException`. The present lines also skip `reportException` when the logger throws, and a throwing logger seems too unlikely to justify another layer.

Tests should use a view whose `setLoading` throws. For `onError`, they should check that the original `McDException` is logged and reported, that `logExecution` is called once, and that the view's exception is the one that escapes. For `onResponse`, a throwing view should likewise lead to one `logExecution` call and the same escaping exception. A further case should make both the view and telemetry throw, and check that the view's exception escapes with the telemetry exception among its suppressed ones.

The last cases to pin down are the normal ones: a working view on each path gives a single telemetry call after the handler, and a telemetry failure following a successful handler still escapes after exactly one attempt. The header comment also has to change, since it describes the wrapper and the failure path, and it should state that reporting happens even when the handler throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean result of a delivery basket update for OrderDeliveryBasketPresenterImpl,
  * reaching the view only through the presenter's static getView accessor. Both callbacks wrap
- * their handler in an around-wrapper, which runs it and then reports a join point built from a
- * companion static part to global telemetry. Either outcome clears the loading state first.
- * Success tells the view the basket changed; failure only logs and reports the exception.
+ * their handler in one around-wrapper, which runs it and then reports a join point built from a
+ * companion static part to global telemetry, even when the handler throws. Either outcome clears
+ * the loading state first. Success tells the view the basket changed; failure only logs and
+ * reports the exception, whether or not the view could be updated.
  */
 package com.ralnotra.order.presenter
 
@@ -21,29 +22,35 @@
 class DeliveryBooleanObserver(private val presenter: OrderDeliveryBasketPresenterImpl) : McDObserver<Boolean>() {
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(errorPoint, this, this, ex)
-        handleErrorAround(ex, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAround(AspectLogging.aspectOf(), point as ProceedingJoinPoint) { handleError(ex) }
     }
 
     override fun onResponse(response: Boolean) {
         val point = Factory.makeJP(responsePoint, this, this, response)
-        handleResponseAround(response, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAround(AspectLogging.aspectOf(), point as ProceedingJoinPoint) { handleResponse(response) }
     }
 
-    // Runs the handler, then reports the join point to global telemetry
-    private fun handleErrorAround(ex: McDException, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        handleError(ex)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        // A null manager skips logging only; the handler's effects have already happened.
-        manager?.logExecution(joinPoint, 0L, 0L, null)
-        return null
+    // Runs the handler, then reports the join point to global telemetry, even if the handler threw
+    private fun runAround(logging: AspectLogging, joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (failure: Throwable) {
+            try {
+                reportExecution(joinPoint)
+            } catch (reportFailure: Throwable) {
+                // The caller must see the handler's exception, not the one from telemetry.
+                failure.addSuppressed(reportFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a telemetry failure here is not reported a second time.
+        reportExecution(joinPoint)
     }
 
-    // Runs the handler, then reports the join point to global telemetry
-    private fun handleResponseAround(response: Boolean, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        handleResponse(response)
+    private fun reportExecution(joinPoint: ProceedingJoinPoint) {
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        // A null manager skips logging only; the handler has already run.
         manager?.logExecution(joinPoint, 0L, 0L, null)
-        return null
     }
 
     private fun handleResponse(response: Boolean) {
@@ -56,9 +63,13 @@
     private fun handleError(ex: McDException) {
         // Unlike the restaurant and basket-refresh observers, this path shows no error dialog, so
         // the user sees only the loading state end.
-        OrderDeliveryBasketPresenterImpl.getView(presenter).setLoading(false)
-        McDLog.errorException(ex)
-        PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+        try {
+            OrderDeliveryBasketPresenterImpl.getView(presenter).setLoading(false)
+        } finally {
+            // A failing view must not hide the delivery exception that led here.
+            McDLog.errorException(ex)
+            PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+        }
     }
 
     companion object {
